Tapping "borrar" in a parameter's options menu deletes that row from cparam at once, with no chance to back out. One mis-tap on the wrong item of the list silently loses a configuration value. Deleting should first ask the user to confirm, naming the parameter's code (and its description when it has one). Cancelling should leave the table and the list exactly as they were.

Today, tapping a row opens an AlertDialog with two items, editar and borrar. In the item listener, `which == 1` calls `Parametros.borrar(parametro.codigo)` and then `fillParametrosAdapter()` right away. The edit path at least opens a dialog with its own cancel button. The delete path is irreversible on a single touch, and the two options sit next to each other in a short list. That asymmetry is the gap. A parameter table is the kind of data a user rarely recreates from memory, so an accidental delete is costly.

I will route item 1 through a second, small confirmation dialog, and only its positive button performs the delete and the reload. I considered putting the confirmation inside `Parametros.borrar`. That would change behaviour for every other caller of that class, which probably deletes programmatically and must not suddenly show UI. The confirmation belongs in this screen. I also considered removing the row from the adapter with `remove` instead of reloading. But the existing comment says the reload is intentional, and the task does not ask to change it, so the positive button keeps calling `fillParametrosAdapter()`.

The new method lives in the view holder, next to `opcionesDeParametro`. It takes the `Parametro` captured when the options menu opened, so a recycled view cannot redirect the delete to another row. It uses the same `AlertDialog.Builder(getContext())` style as the options dialog. The title and the positive button reuse `R.string.borrar`. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses. The message is a literal Spanish string, like the existing "Opciones del parametro " title. It includes the description only when `StringTools.isNullOrEmpty` says it exists, mirroring how `render` treats empty descriptions. The javadoc on `opcionesDeParametro`, which says "1 deletes", becomes false and needs rewording. The comment about reloading after a delete moves along with the call it describes.

Take a row with codigo "001" and descripcion "IVA". Today, choosing borrar deletes it and reloads the list immediately. With the change, a dialog asks "¿Borrar el parametro 001 (IVA)?". Only the borrar button deletes and reloads. Cancel, or dismissing with back, leaves cparam and the adapter untouched. For a row "002" with an empty description, the message is "¿Borrar el parametro 002?", with no empty parentheses.

A test should pin down three things: `Parametros.borrar` is not invoked when the options item is chosen, it is invoked exactly once with the row's code after the positive button, and it is never invoked after the negative button.

@@ -275,7 +275,7 @@
         }
 
         /**
-         * The list order fixes the meaning of which: 0 edits and 1 deletes.
+         * The list order fixes the meaning of which: 0 edits and 1 asks to confirm a delete.
          */
         private void opcionesDeParametro(Parametro parametro) {
             final String op_editar      = getString(R.string.editar),
@@ -287,14 +287,29 @@
                 switch (which){
                     case 0: mostrarInputDeParametro(parametro);
                             break;
-                    case 1: Parametros.borrar(parametro.codigo);
-                            // After a delete the whole table is reloaded, instead of removing the
-                            // row from the adapter.
-                            fillParametrosAdapter();
+                    case 1: confirmarBorrado(parametro);
                             break;
                 }
             });
             alertDialog.create().show();
+        }
+
+        /**
+         * Deletes only after the user confirms; cancelling leaves the row and the list untouched.
+         */
+        private void confirmarBorrado(Parametro parametro) {
+            final AlertDialog.Builder confirmacion = new AlertDialog.Builder(getContext());
+            confirmacion.setTitle(getString(R.string.borrar));
+            confirmacion.setMessage("¿Borrar el parametro " + parametro.codigo
+                    + (StringTools.isNullOrEmpty(parametro.descripcion) ? "" : " (" + parametro.descripcion + ")") + "?");
+            confirmacion.setPositiveButton(getString(R.string.borrar), (dialog, which) -> {
+                Parametros.borrar(parametro.codigo);
+                // After a delete the whole table is reloaded, instead of removing the
+                // row from the adapter.
+                fillParametrosAdapter();
+            });
+            confirmacion.setNegativeButton(android.R.string.cancel, null);
+            confirmacion.create().show();
         }
 
         public void render(Parametro parametro) {
